After a crash the app relaunches itself, but gives up once three relaunches have been used. That limit exists to stop a crash loop, yet it also counts crashes that lie hours apart: a user whose relaunched app works fine for a long while still uses up the allowance, and the next crash just closes the app.

Once the app has run for five minutes without crashing, earlier relaunches should no longer count. A crash after that should relaunch as a first one, with the logged and passed-on count starting over. Crashes in quick succession must still stop after three.

The crash handler decides on one number, errorRetryCount. If it is below 3, the handler starts the launch activity with the throwable and the count plus one, then kills the process. At 3 it skips the relaunch and exits. The new process sets the static to 0 in onCreate, so the running total survives only in the intent extra, which ScreenPostList feeds back through setErrorRetryCount.

What is missing is any notion of time. The limit is there to break a loop in which the app dies, comes back and dies again. But nothing in the handler tells a crash two seconds after a relaunch from one two hours after it. Both add one to the same total, so three unrelated crashes across a long afternoon look exactly like a loop, and the fourth leaves the user without the app.

The natural evidence that a loop is over is that the process has stayed up for a while. I take a timestamp at the top of onCreate, next to the line that zeroes the count, and compare against it when a crash arrives. If the process has been up for at least STABLE_RUN_MILLIS, five minutes, the earlier relaunches count as zero. Otherwise the count stands as it was handed over.

An obvious alternative is to post a delayed task to the main handler that sets errorRetryCount back to 0 after five minutes. I decide against it because of how the setter is used. ScreenPostList passes in whatever its intent carries, so if that screen is created again later from the same intent, the old value would probably come straight back after the reset. Working out the effective count at crash time has no such ordering problem: the field may be rewritten at any moment and the age of the process still has the last word.

For the same reason I measure from onCreate and not from the latest call to setErrorRetryCount. If each call restarted the clock, moving between screens could keep pushing the stable point away and the allowance would never recover. The process start is written once and nothing else touches it. The few moments between onCreate and the first screen do not matter against five minutes.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, which could make a run look hours long or even negative. elapsedRealtime would be monotonic too, but it keeps counting while the device is in deep sleep, and a sleeping phone says nothing about whether the app is healthy. uptimeMillis stops during deep sleep, so it is the more cautious choice. Time spent in the background on an awake device does still count, and I accept that.

Take a count of 3 and a crash after ten minutes, which is 600000 ms. Under the present lines 3 < 3 is false, so there is no relaunch. Under the new ones the run exceeds 300000 ms, the counted value is 0, and the app relaunches with an errorRetryCount extra of 1. Now take a count of 2 and a crash after 40 seconds, or 40000 ms. Today it relaunches with 3. It still does, because the run is too short to forgive anything, and a further quick crash then finds 3 and stops.

The extra has to be built from the counted value and not from the field. If only the comparison used it, a crash after a stable run with a stored count of 3 would relaunch with 4, and the next quick crash would find the allowance already spent. The same local value therefore goes into the log message, the comparison and the extra. The log text keeps its wording, but after a stable run the figure in it is 0 instead of the stored count.

I put the rule in a small package-private static method, countedErrorRetries, that takes the stored count and the run length as plain arguments. The handler itself ends by killing the process, which makes it a poor thing to exercise in a test, while the rule is simple arithmetic and needs neither a device nor a clock. The limit of 3 gets a name as well, since the comment on the new method and the one on the handler both have to refer to it next to the stable-run length.

A test should pin the boundary. With a count of 3, a run of 299999 ms should give 3 and a run of 300000 ms should give 0, because the comparison is at least and not more than. A count of 0 should give 0 for either length. A short chain is worth having too: starting from 0 with runs of a second each, the counted values go 0, 1, 2, 3, and the last of them is no longer below MAX_ERROR_RELAUNCHES.

One consequence is deliberate: an app that crashes every six minutes now relaunches each time without end. That is not the tight loop the limit guards against, since the user gets minutes of use in between, and the alternative is closing the app on them. Five minutes is a judgement. It should sit well beyond startup and the first loads, where a repeating crash most likely happens, and it is a single constant if it turns out wrong.

The setter keeps its signature and still just stores what it is given, so ScreenPostList needs no change, and the extra keeps its key and its integer type. Three comments do need care. The ones on the field and on the handler describe the limit as depending on the raw count alone, which stops being true, and the setter deserves a word on why repeated calls do no harm. A crash that comes before the passed-on count has been taken over still starts from 0, as it does now, and I leave that alone because it is a separate question from how long a count should last.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.webkit.CookieSyncManager;
 
@@ -61,10 +62,27 @@
     private static Resources resources;
     private static Handler uiHandler;
     /**
-     * Crash relaunches so far. It is reset to 0 in onCreate and can be overridden through
-     * setErrorRetryCount; the crash handler stops relaunching once it reaches 3.
+     * Crash relaunches that led up to this process. It is reset to 0 in onCreate and can be
+     * overridden through setErrorRetryCount. The crash handler passes it through
+     * countedErrorRetries, which disregards it after a stable run.
      */
     private static int errorRetryCount;
+    /**
+     * SystemClock.uptimeMillis at the start of onCreate. The crash handler measures from here how
+     * long the process has been running.
+     */
+    private static long processStartUptimeMillis;
+
+    /**
+     * The crash handler stops relaunching once this many relaunches have followed one another
+     * without a stable run in between.
+     */
+    private static final int MAX_ERROR_RELAUNCHES = 3;
+    /**
+     * A process that has been up for at least this long is considered stable, so a later crash is
+     * not part of a crash loop. Time in deep sleep is not included.
+     */
+    private static final long STABLE_RUN_MILLIS = 5 * 60 * 1000; // 5 minutes
 
     public static final int API_VERSION = 6;
 
@@ -74,6 +92,7 @@
         super.onCreate();
 
         errorRetryCount = 0;
+        processStartUptimeMillis = SystemClock.uptimeMillis();
 
         // init globals
         globalContext = this;
@@ -115,11 +134,27 @@
         Nudges.register();
     }
 
+    /**
+     * Takes over the count that the crashed process passed along in the launch intent. Calling it
+     * again later is harmless: the stable run is measured from onCreate, not from this call.
+     */
     public static void setErrorRetryCount(int count) {
         errorRetryCount = count;
     }
 
     /**
+     * Returns how many of the retryCount earlier relaunches still count against
+     * MAX_ERROR_RELAUNCHES when the process crashes after runMillis. A run of at least
+     * STABLE_RUN_MILLIS clears them all; a shorter one keeps every one of them.
+     */
+    static int countedErrorRetries(int retryCount, long runMillis) {
+        if (runMillis >= STABLE_RUN_MILLIS) {
+            return 0;
+        }
+        return retryCount;
+    }
+
+    /**
      * Package-private access to the main-thread handler created in onCreate.
      */
     static Handler getUiHandler() {
@@ -127,9 +162,11 @@
     }
 
     /**
-     * With fewer than 3 relaunches so far, starts the com.dorsalio launch activity in a fresh task
-     * carrying the throwable and the incremented count, then kills the process. A count of 0
-     * relaunches with errorRetryCount 1; a count of 3 skips the relaunch and just exits. The new
+     * With fewer than MAX_ERROR_RELAUNCHES counted relaunches so far, starts the app's launch
+     * activity in a fresh task carrying the throwable and the incremented count, then kills the
+     * process. A counted value of 0 relaunches with errorRetryCount 1; a counted value of 3 skips
+     * the relaunch and just exits. Earlier relaunches are not counted when this process has been
+     * up for STABLE_RUN_MILLIS, so only crashes in quick succession use up the limit. The new
      * process resets the static count to 0 in onCreate, so the count carries over only through the
      * intent extra.
      */
@@ -137,14 +174,16 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                CvLog.i(getClass(), "Relaunching main screen after error: " + errorRetryCount);
-                if (errorRetryCount < 3) {
+                long runMillis = SystemClock.uptimeMillis() - processStartUptimeMillis;
+                int retryCount = countedErrorRetries(errorRetryCount, runMillis);
+                CvLog.i(getClass(), "Relaunching main screen after error: " + retryCount);
+                if (retryCount < MAX_ERROR_RELAUNCHES) {
                     Intent launchMain = getPackageManager().getLaunchIntentForPackage(
                             "com.dorsalio");
                     launchMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
                     launchMain.putExtra("errorInPreviousRun", ex);
-                    launchMain.putExtra("errorRetryCount", errorRetryCount + 1);
+                    launchMain.putExtra("errorRetryCount", retryCount + 1);
                     startActivity(launchMain);
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
